When this encoder is registered against the wrong type, or handed a context that is not a field encoder context, encode() fails with a bare cast error from the runtime. That message does not say which encoder failed or whether the value or the context was at fault, and several sibling encoders fail the same way. Wrong-type failures should name this encoder, the argument involved, the class it expected and the class it got. The exception type stays ClassCastException.

encode() receives both arguments as Object. It casts the first to onStopTrackingTouch and the second to FieldEncoderContext, then writes three fields through the descriptors built in the static block. Its own comment admits that a wrong argument type "surfaces as a ClassCastException at these casts". The encoder is registered for onStopTrackingTouch.class through a shared registration call, so a mix-up there, or a context of the wrong kind, only shows up as whatever message the runtime attaches to a failed cast. That text depends on the JVM. It does not name this encoder, and it does not say whether the value or the context was wrong. That weakness is the one I want to fix.

I keep the exception type. Anything that catches ClassCastException today still works, and the contract stays what the comment describes. Only the message changes. Before each cast I check the argument with instanceof and throw a ClassCastException whose message comes from one small private static helper. That message names the encoder, the role ("value" or "context"), the actual class and the expected class. I considered wrapping the casts in a try/catch and rethrowing, but an explicit check is clearer and does not hide the runtime's own stack frame behind a rethrow. I also considered covering the three add calls, but they throw nothing checked here, and wrapping them would change their exceptions, which is out of scope.

Null needs care. A cast of null succeeds, so today a null value or context gets past the casts and fails later with a NullPointerException from the accessor or from add. To keep that behaviour, the checks run only when the argument is non-null, so null stays exactly as it is now. The value is checked before the context, matching the current cast order, so when both are wrong the value is still the one reported. The helper calls getClass() on the actual argument, which is safe because it is only reached for non-null arguments.

Take encode("abc", ctx) with a proper context. Today it fails at the first cast with a runtime-worded message about java.lang.String and onStopTrackingTouch. With the checks in place it throws ClassCastException("ReactHorizontalScrollView2 cannot encode value of type java.lang.String; expected o.onStopTrackingTouch"). Now take a valid onStopTrackingTouch and an Integer as the context. Today that fails at the second cast. With the checks it reads "ReactHorizontalScrollView2 cannot encode context of type java.lang.Integer; expected o.FieldEncoderContext". A correct pair takes the same path as before: both instanceof tests pass and the three add calls run in the same order with the same descriptors.

Besides the method body, the inline comment above the casts would become false and has to be rewritten. The header comment should also mention how wrong types are reported. The registration call keeps passing behaviourInitializable unchanged, and neither the descriptors, their tags 1 to 3 nor the field names change, so the encoded output is identical.

A test should pin down four cases. First, a wrong value type gives a ClassCastException whose message holds both the actual and the expected class names. Second, a wrong context type gives the "context" variant. Third, when both are wrong, the value is reported. Fourth, null arguments still produce a NullPointerException rather than a ClassCastException.

@@ -2,7 +2,8 @@
  * Encodes an onStopTrackingTouch for the Firebase encoders API. Descriptors for
  * inferenceCommonLogEvent, options and imageInfo are built once at class load, with protobuf tags
  * 1 to 3. encode() then writes the object's three accessor results into the given context, one per
- * descriptor.
+ * descriptor. A value or context of the wrong type is rejected with a ClassCastException whose
+ * message names this encoder, the argument, and the expected and actual classes.
  */
 package o;
 
@@ -26,6 +27,15 @@
     private ReactHorizontalScrollView2() {
     }
 
+    /**
+     * Builds the message for an argument of encode() that has the wrong type. Only called with a
+     * non-null actual argument.
+     */
+    private static String mismatch(String role, Class<?> expected, Object actual) {
+        return "ReactHorizontalScrollView2 cannot encode " + role + " of type "
+                + actual.getClass().getName() + "; expected " + expected.getName();
+    }
+
     static {
         // Tag 1 carries setLandscapeSize(), tag 2 carries setImageSize() and tag 3 carries
         // createNewReactRootViewTag(). Changing a tag number changes how readers decode that
@@ -46,8 +56,15 @@
 
     @Override // o.CircularRevealFrameLayout
     public final void encode(Object obj, Object obj2) {
-        // The value and the context arrive untyped, so a wrong argument type surfaces as a
-        // ClassCastException at these casts.
+        // The value and the context arrive untyped. Check them before casting so that a wrong
+        // argument type is reported as a ClassCastException naming the expected and actual
+        // classes. Null passes through as before.
+        if (obj != null && !(obj instanceof onStopTrackingTouch)) {
+            throw new ClassCastException(mismatch("value", onStopTrackingTouch.class, obj));
+        }
+        if (obj2 != null && !(obj2 instanceof FieldEncoderContext)) {
+            throw new ClassCastException(mismatch("context", FieldEncoderContext.class, obj2));
+        }
         onStopTrackingTouch onstoptrackingtouch = (onStopTrackingTouch) obj;
         FieldEncoderContext circularRevealGridLayout = (FieldEncoderContext) obj2;
         circularRevealGridLayout.add(focusabilityPivot, onstoptrackingtouch.setLandscapeSize());
